A permission's tag is its constant name, so renaming a permission strands every tag string saved under the old name: looking it up finds nothing, and the permission is silently lost to whoever held it. We want permissions to be renameable without that loss. Tags written under an earlier name should still resolve to the right permission, and an earlier name must never be ambiguous. Code reading back saved tags should be able to convert a whole collection, learn which tags are unknown, and recognise outdated ones. Rename nothing now; current tags and lookups must behave as today.

The tag of a permission is whatever the enum constant is called, because getTag returns toString and nothing overrides it. The static block walks values() and puts each of those names into byTag, and getByTag is a plain lookup in that map. So the set of strings the program understands is exactly the set of constant names at the moment it is compiled. The comment on the enum admits the consequence: rename a constant and stored tag strings no longer resolve.

The failure is quiet, which makes it worse. getByTag wraps the map result in Optional.ofNullable, so an outdated tag looks the same as a typo: an empty Optional. PermissionsCheckFilter, for instance, maps the result to a contains check and falls back to false, so a client asking about a renamed permission by its old name is told that the user lacks it. Code that loads saved roles probably skips empty results in a similar way, though I would have to check that.

Take a concrete case. Suppose CREATE_USER is one day renamed to ADD_USER. Under the present lines byTag then holds "ADD_USER" and has no entry for "CREATE_USER", so getByTag("CREATE_USER") is empty and the grant behind that saved string disappears. With the constant declared as ADD_USER("CREATE_USER"), the new static block registers both strings against the same constant, and both lookups return ADD_USER. getTag still returns "ADD_USER", so anything written from then on uses the new name.

The obvious alternative is to give each constant an explicit tag that never changes, leaving the Java name free to move. I decide against it because today the tag and toString are the same string, and other code may well use one where the other is meant. An explicit tag would break that equality for the first renamed constant, and each such place would become a subtle mismatch. Remembering former names keeps the equality and only widens what is accepted on the way in.

Another option is a separate table of old names inside the static block. It would work, but the history of a constant would then sit far from its declaration, and whoever renames it would have to know that the table exists. Passing the old names as constructor arguments puts them on the very line being renamed. It also follows the way scope and the hidden flag already reach a constant.

The constructors need some care with overloads. The two-argument form becomes the full form by taking a trailing String varargs, and the existing this(null, false) and this(null, hide) calls still resolve to it with an empty array. The new form taking only strings cannot capture those calls, since a boolean is not a String. A constant written without arguments still picks the no-argument constructor, because Java prefers a fixed-arity match before it considers varargs. The comment about the two-argument form has to change with this.

Enum constructors cannot touch static fields, so the former tags have to wait in an instance field until the static block runs. I store them as an unmodifiable list, because getFormerTags hands it out and nobody should be able to alter the vocabulary at run time. For a constant that declares none, the list is simply empty, and the second loop does nothing for it.

Registration runs in two passes, current tags first and former tags second. With a single pass, whether a clash surfaced against the current name or the former one would depend on declaration order. With two passes the current names are all in the map before any old name is tried, so the message always points at the former tag as the intruder. That is the entry a maintainer would want to correct.

A clash must be an error and not a silent overwrite. If someone renames CREATE_USER to ADD_USER and later introduces an unrelated CREATE_USER, a saved "CREATE_USER" could mean either, and a plain put would choose one without a word. Using putIfAbsent and throwing when an owner already exists makes the ambiguity visible at class load. Current names alone can never trigger it, since Java already forbids two constants with the same name, so today's vocabulary loads as before.

The length rule moves into the same helper, so a former tag is held to the limit of 60 too. The comparison stays strictly greater than, so 60 characters pass and 61 throw, with the message text kept as it is, including its spelling. For a current tag the outcome is identical to the present lines. A former tag over the limit could hardly have been a valid tag in the first place, so rejecting it catches a mistyped declaration.

Reading back saved data usually means a collection of strings, not a single one, so I add getByTags. It returns a set, which matters after a rename: a saved list holding both "CREATE_USER" and "ADD_USER" gives one element in my example. Unknown strings go to a Consumer supplied by the caller instead of being dropped, because whether to log, fail or ignore is a decision for the code that knows where the data comes from. A null inside the collection is treated as unknown, since getByTag already gives an empty result for null.

Accepting old names forever is fine, but a maintainer may also want to refresh saved data. isFormerTag answers that: it is true only when the string resolves and differs from the current tag of the constant it resolves to. In the example it is true for "CREATE_USER" and false for "ADD_USER", for null and for any string nobody claims. I leave the actual rewriting to the code that owns the storage, because this class has no business knowing where tags are kept.

Existing callers should notice nothing. The signature and body of getByTag are untouched and only its comment widens to mention former tags. No constant receives a former tag here, so byTag ends up with the same keys and values as under the present block. The one new way for the class to fail to load needs a bad declaration, which would have to be written first.

Tests should pin that every constant resolves through its own tag, that isFormerTag is false for each of those tags, and that every entry in getFormerTags resolves to its owner. That last check passes trivially until the first rename and then starts to guard it. For getByTags, a list holding "CREATE_USER" twice and "NO_SUCH_TAG" once should give a set with just CREATE_USER and report exactly "NO_SUCH_TAG". The clash path cannot be reached through valid constants, so it deserves a careful read in review.

@@ -1,18 +1,24 @@
 /*
  * Defines the permission vocabulary as the PermissionType enum. Each constant carries a tag equal
- * to its name, an optional principal-type scope and a hidden flag. When the class loads, a
- * tag-to-constant map is built and any tag longer than 60 characters is rejected. The static
- * permissions helper packs several constants into a set.
+ * to its name, an optional principal-type scope, a hidden flag and any tags it had under earlier
+ * names. When the class loads, a tag-to-constant map is built from current and former tags; a tag
+ * that is longer than 60 characters or claimed twice is rejected. The static permissions helper
+ * packs several constants into a set.
  */
 package com.fennoza.protocol.security.access_control;
 
 import com.fennoza.protocol.security.access_control.rbac.PrincipalType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -26,8 +32,10 @@
     }
 
     /**
-     * Tags are the constant names, so renaming a constant changes its tag, and stored tag strings
-     * will then no longer resolve through getByTag.
+     * Tags are the constant names, so renaming a constant changes its tag. Stored tag strings keep
+     * the old name, so a renamed constant must list it as a former tag, as in NEW_NAME("OLD_NAME"),
+     * for getByTag to go on resolving them. A former tag must not be reused as the name of another
+     * constant.
      */
     public enum PermissionType {
 
@@ -178,25 +186,45 @@
         private final boolean hidden;
 
         /**
+         * Names this constant had before it was renamed; empty if it never was.
+         */
+        private final List<String> formerTags;
+
+        /**
          * Enum constructors cannot touch static fields, so the map is filled in the static block,
          * which runs after all constants exist.
          */
         private static final Map<String, PermissionType> byTag = new HashMap<>();
         static {
             for (PermissionType pt: values()) {
-                String tag = pt.getTag();
-                // A tag over 60 characters throws during class initialisation, which makes the
-                // whole enum unusable; the longest current name is 35 characters.
-                if (tag.length() > 60) {
-                    throw new IllegalArgumentException("Permission tag too log: "+pt.getTag());
+                registerTag(pt.getTag(), pt);
+            }
+            // Former tags follow once all current tags are in, so a clash between the two is always
+            // reported against the former tag.
+            for (PermissionType pt: values()) {
+                for (String formerTag: pt.formerTags) {
+                    registerTag(formerTag, pt);
                 }
-                byTag.put(pt.getTag(), pt);
+            }
+        }
+
+        /**
+         * A rejected tag throws during class initialisation, which makes the whole enum unusable.
+         */
+        private static void registerTag(String tag, PermissionType pt) {
+            // The longest current name is 35 characters.
+            if (tag.length() > 60) {
+                throw new IllegalArgumentException("Permission tag too log: "+tag);
+            }
+            PermissionType owner = byTag.putIfAbsent(tag, pt);
+            if (owner != null) {
+                throw new IllegalArgumentException("Permission tag "+tag+" of "+pt+" is already used by "+owner);
             }
         }
 
         PermissionType() {
-            // Constructors chain to the two-argument form, so the defaults are no scope and not
-            // hidden.
+            // Constructors chain to the full form, so the defaults are no scope, not hidden and no
+            // former tags.
             this(null, false);
         }
 
@@ -209,9 +237,14 @@
             this(null, hide);
         }
 
-        PermissionType(PrincipalType principalTypes, boolean hide) {
+        PermissionType(String... formerTags) {
+            this(null, false, formerTags);
+        }
+
+        PermissionType(PrincipalType principalTypes, boolean hide, String... formerTags) {
             this.principalTypeScope = principalTypes;
             this.hidden = hide;
+            this.formerTags = Collections.unmodifiableList(Arrays.asList(formerTags));
         }
 
         /**
@@ -229,12 +262,42 @@
         }
 
         /**
-         * An unknown tag, or null, gives an empty Optional rather than an exception.
+         * Current and former tags both resolve. An unknown tag, or null, gives an empty Optional
+         * rather than an exception.
          */
         public static Optional<PermissionType> getByTag(String tag) {
             return Optional.ofNullable(byTag.get(tag));
         }
 
+        /**
+         * Reads back stored tags. Current and former tags of one constant collapse into one
+         * element; each tag that does not resolve is handed to unknownTags and otherwise skipped.
+         */
+        public static Set<PermissionType> getByTags(Collection<String> tags, Consumer<String> unknownTags) {
+            Set<PermissionType> resolved = EnumSet.noneOf(PermissionType.class);
+            for (String tag: tags) {
+                Optional<PermissionType> permission = getByTag(tag);
+                if (permission.isPresent()) {
+                    resolved.add(permission.get());
+                } else {
+                    unknownTags.accept(tag);
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * True if the tag resolves only as an earlier name, so that a stored copy of it could be
+         * replaced by the current tag. Unknown tags and null give false.
+         */
+        public static boolean isFormerTag(String tag) {
+            return getByTag(tag).filter(pt -> !pt.getTag().equals(tag)).isPresent();
+        }
+
+        public List<String> getFormerTags() {
+            return formerTags;
+        }
+
         public PrincipalType getPrincipalTypeScope() {
             return principalTypeScope;
         }
